Our IBAN handling only checks the rough shape. The IBAN check accepts anything with two capital letters, two digits and 11 to 30 more letters or digits. A mistyped or truncated IBAN, with one wrong digit or one digit missing, passes as long as it keeps that shape. An IBAN written in lowercase or in printed four-character groups fails.

We want a real IBAN check that:
- tolerates spaces and lowercase,
- knows the expected length for the SEPA countries,
- verifies the mod-97 check digits.

We also want a way to build a German IBAN from a bank code (BLZ) and an account number, and to split one back into those parts. The existing shape check must behave exactly as it does today.

Today `isIbanCountryStructure` is a single regular expression, `[A-Z]{2}\d{2}[A-Z0-9]{11,30}`, guarded against null. Its own comment says that only the shape is checked and that lowercase letters and spaces fail. The consequence is easy to show. "DE89370400440532013000" passes, and so does "DE88370400440532013000", whose check digits are off by one. "DE8937040044053201300", one digit short at 21 characters, passes too, because seventeen characters after the check digits is still inside 11..30. Meanwhile "de89 3704 0044 0532 0130 00", the form people copy from a statement, fails. For a finance sync tool that is the wrong way round: it is lenient about content and strict about formatting.

The cause is simply that nothing in the class knows what an IBAN really is. It has no country lengths and no ISO 7064 mod-97 checksum. The grouping helpers (`banknumAddCharLikeIBAN` and the wrappers `ibanAddSpaces`, `banknumAddSpacesLikeIBAN`) only strip whitespace and insert characters; they never look at whether the number is sound.

I will not tighten `isIbanCountryStructure` itself. The credit europe pull code calls it on the first token of a split string, probably to decide whether a text fragment looks like an IBAN at all. Making it stricter or more tolerant would change which fragments it picks up. So the method and its regex stay exactly as they are. Only its comment changes, so it points readers to the full check. The new full check builds on top of it rather than replacing it.

The feature consists of a few public helpers next to that method:
- `normalizeIban` removes all whitespace and upper-cases the text. I use `[\s\h]` so the no-break space counts too, the same way `parseAndFormatAmount` treats `\h`. I use `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital. It returns null for null, like `shrinkString`.
- `isValidIban` normalizes the input and runs `isIbanCountryStructure` on the result. It then compares the length against a per-country table when the country is known. Finally it requires the mod-97 remainder of the rearranged number to be 1.
- `ibanCheckDigits` computes the two check digits for a country code and a BBAN.
- `createGermanIban` builds a DE IBAN from BLZ and account number.
- `germanIbanToBankCodeAndAccount` splits a valid DE IBAN back into those two parts.

For the checksum, the obvious route is a `BigInteger` of the digit string. I prefer a small private loop that keeps a running remainder. Each character is converted with `Character.digit(c, 36)`, so digits stay 0–9 and letters become 10–35. A digit shifts the remainder by one decimal place and a letter by two, and the result is reduced by 97 each step. The remainder stays below 97, so the largest intermediate value is 96·100+35. That fits in an int with no extra import.

I restrict the loop to characters below 128. `Character.digit` would otherwise also accept fullwidth letters or other scripts' digits. Any character that does not map throws an `IllegalArgumentException` with a German message, matching the style of the `NumberFormatException` text in `parseAndFormatAmount`. In the `isValidIban` path this never fires, because the regex has already limited the characters to `A-Z0-9`. It only matters when `ibanCheckDigits` gets a bad BBAN or country code directly.

The length table covers the SEPA countries, from AD24 through VA22, including the outliers MT31 and NO15. It is written as compact strings like "DE22" and turned into an unmodifiable `Map` in a static block. That needs imports of `Collections`, `HashMap` and `Map`, plus `Locale` for the upper-casing. A country missing from the table is not rejected. It only has to pass the general shape and the checksum, because a hard-coded list will always lag behind the registry. I name the field `IbanLengths`, following the capitalised `LogIdent` next to it.

Here is the canonical example under the new code. "de89 3704 0044 0532 0130 00" normalizes to "DE89370400440532013000", which has 22 characters, matching DE22. The rearranged text is "370400440532013000DE89", where D stands for 13 and E for 14. Its mod-97 remainder is 1, so the IBAN is valid. Now take "DE88370400440532013000". After rearranging, the numeric value differs only in its last digit and is exactly one smaller, so the remainder is 0 and the IBAN is rejected. "DE8937040044053201300" is stopped earlier by the length check, 21 against 22. `isIbanCountryStructure` still answers true for the last two and false for the lowercase spaced form, exactly as before.

`ibanCheckDigits` uses the standard construction: BBAN followed by country code followed by "00", then 98 minus the remainder, left-padded to two digits. For ("DE", "370400440532013000") the result is "89". Both arguments go through `normalizeIban` so the caller may pass grouped or lowercase input. A null would not throw but be joined in as the text "null" and give meaningless check digits, so the caller must not pass one.

`createGermanIban` strips whitespace from both parts and requires exactly eight digits for the BLZ and one to ten digits for the account. It pads the account with leading zeros to ten digits and prefixes "DE" plus the computed check digits. For example, ("37040044", "532013000") becomes the BBAN "370400440532013000" and the IBAN "DE89370400440532013000". I note in the comment that this is only the standard rule: some German banks have special conversion rules, and an IBAN built this way is only arithmetically valid. Invalid input throws `IllegalArgumentException` with a German message rather than returning null, because a silently wrong IBAN is worse than an error here.

`germanIbanToBankCodeAndAccount` returns null for anything that is not a valid IBAN matching `DE\d{20}`. The extra digits-only test is needed because the generic shape allows letters in the BBAN, while a German one never has them. It returns characters 4–12 as the BLZ and the last ten as the account, keeping leading zeros, since callers like the ING pull code log account numbers with their formatting.

Nothing else in the class changes. The grouping helpers keep their results, `ibanAddSpaces` still just groups, and none of the logging methods are touched. The header comment at the top lists the class's helpers, so I extend that sentence to mention the IBAN checking and building. The comment inside `isIbanCountryStructure` stays accurate but now points to `isValidIban` for the length and checksum checks.

A test should pin down several cases:
- The canonical IBAN validates in raw, spaced and lowercase forms.
- A one-digit change in the check digits fails.
- A dropped digit fails on length.
- An unknown country with a correct checksum passes.
- null and an empty string give false rather than an exception.
- `ibanCheckDigits` returns "89" for the example and a zero-padded value whenever the result is below ten.
- `createGermanIban` round-trips through `germanIbanToBankCodeAndAccount`, giving "37040044" and "0532013000".
- `createGermanIban` throws for a seven-digit BLZ.
- `isIbanCountryStructure` keeps its old answers for the spaced and the wrong-checksum inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects static text helpers with no shared state: whitespace and substring cleanup, turning
  * national amount texts into parseable decimals, splitting CSV into a String matrix, grouping
- * IBAN-like numbers, decoding escapes, base64 images and MD5 hashes. The logging methods take the
+ * IBAN-like numbers, checking IBAN lengths and check digits and building German IBANs, decoding
+ * escapes, base64 images and MD5 hashes. The logging methods take the
  * logger as a Class and invoke its trace method with the Method object as receiver, which Java
  * ignores only for static methods, so that class needs a public static trace(String).
  */
@@ -13,8 +14,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,18 @@
 public class StringCharUtils {
 
 	private static final String LogIdent = "[StringCharUtils] ";
+
+	// IBAN lengths of the SEPA countries; other countries only need the general shape and the check digits
+	private static final Map<String, Integer> IbanLengths;
+	static {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		String[] entries = { "AD24", "AT20", "BE16", "BG22", "CH21", "CY28", "CZ24", "DE22", "DK18", "EE20", "ES24", "FI18",
+				"FR27", "GB22", "GI23", "GR27", "HR21", "HU28", "IE22", "IS26", "IT27", "LI21", "LT20", "LU20", "LV21", "MC27",
+				"MT31", "NL18", "NO15", "PL28", "PT25", "RO24", "SE24", "SI19", "SK24", "SM27", "VA22" };
+		for (String entry : entries)
+			lengths.put(entry.substring(0, 2), Integer.parseInt(entry.substring(2)));
+		IbanLengths = Collections.unmodifiableMap(lengths);
+	}
 
 	// sorts the strings in their natural order
 	public static class ArrayListStringComparator implements Comparator<String> {
@@ -193,8 +210,65 @@
 
 	// country code, two check digits, 11 to 30 letters/digits (15 to 34 characters, no spaces)
 	public static boolean isIbanCountryStructure(String iban) {
-		// Only the shape is checked, not the check digits. Lowercase letters and spaces fail.
+		// Only the shape is checked, not the check digits or the length of the country; isValidIban
+		// checks both. Lowercase letters and spaces fail here.
 		return iban != null && iban.matches("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}");
+	}
+
+	// IBAN as typed or printed ("de89 3704 0044 0532 0130 00") -> "DE89370400440532013000"; null stays null
+	public static String normalizeIban(String iban) {
+		return iban == null ? null : iban.replaceAll("[\\s\\h]", "").toUpperCase(Locale.ROOT);
+	}
+
+	// full check: shape, length of the country (if known) and the ISO 7064 mod-97 check digits;
+	// spaces and lowercase letters are allowed, null or empty gives false
+	public static boolean isValidIban(String iban) {
+		String normalized = normalizeIban(iban);
+		if (!isIbanCountryStructure(normalized))
+			return false;
+		Integer length = IbanLengths.get(normalized.substring(0, 2));
+		if (length != null && normalized.length() != length)
+			return false;
+		return ibanMod97(normalized.substring(4) + normalized.substring(0, 4)) == 1;
+	}
+
+	// check digits for a country code and a BBAN, e.g. ("DE", "370400440532013000") -> "89"
+	public static String ibanCheckDigits(String countryCode, String bban) {
+		int checksum = 98 - ibanMod97(normalizeIban(bban) + normalizeIban(countryCode) + "00");
+		return checksum < 10 ? "0" + checksum : String.valueOf(checksum);
+	}
+
+	// German IBAN from an 8-digit bank code (BLZ) and an account number of up to 10 digits:
+	// ("37040044", "532013000") -> "DE89370400440532013000". Only the standard rule is applied,
+	// special conversion rules of single banks are not known here.
+	public static String createGermanIban(String bankCode, String accountNumber) {
+		String blz = bankCode.replaceAll("[\\s\\h]", "");
+		String konto = accountNumber.replaceAll("[\\s\\h]", "");
+		if (!blz.matches("\\d{8}") || !konto.matches("\\d{1,10}"))
+			throw new IllegalArgumentException("Ungültige BLZ oder Kontonummer: '" + bankCode + "' / '" + accountNumber + "'");
+		String bban = blz + "0000000000".substring(konto.length()) + konto;
+		return "DE" + ibanCheckDigits("DE", bban) + bban;
+	}
+
+	// { BLZ, Kontonummer (10 digits, leading zeros kept) } of a valid German IBAN, otherwise null
+	public static String[] germanIbanToBankCodeAndAccount(String iban) {
+		String normalized = normalizeIban(iban);
+		if (!isValidIban(normalized) || !normalized.matches("DE\\d{20}"))
+			return null;
+		return new String[] { normalized.substring(4, 12), normalized.substring(12) };
+	}
+
+	// remainder modulo 97 of the number where each letter stands for two digits (A = 10 ... Z = 35)
+	private static int ibanMod97(String text) {
+		int remainder = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int value = c < 128 ? Character.digit(c, 36) : -1;
+			if (value < 0)
+				throw new IllegalArgumentException("Ungültiges Zeichen in IBAN: '" + c + "'");
+			remainder = (value < 10 ? remainder * 10 + value : remainder * 100 + value) % 97;
+		}
+		return remainder;
 	}
 
 	// escapes like \u00FC, \x3C or \000A -> character
